The block notice fills its detail, IP and country fields in two separate copies of the same code, depending on whether extra_args arrives as a JSON object or as a string. Have one path fill them, so the two forms cannot drift apart, with no visible change.

The `when` on `extraArges` mixes two jobs: getting a map out of extra_args, and showing its values. Only the first differs between the branches. Both then write `detail`, `client_ip` and `country` to the same three views, so a change to one field has to be made twice. The `else` branch also builds `toType1` from `HashMap`, `String` and `Any`, exactly the arguments that `toType` already has in the same `let` block.

I let the `when` yield only the map and move the view assignments below it. `toType` is still in scope there, so `toType1` can go. A separate parsing function would also remove the repeated type, but one local value does that with less code. The result is typed `Map<*, *>`, because the `LinkedTreeMap` branch knows nothing about its key and value types and the lookups only need `toString()`.

The order of reads and writes needs care. If extra_args is absent, `extraArges.toString()` is "null", for which Gson returns null. The present `else` branch then fails on the `client_ip` lookup before any view is written, and the `catch` swallows the exception. Writing `detail` first could set its text in that case, so I keep `ip` and `country` as locals that are read before the first assignment. In the object branch, `detail` is currently written before the lookups, but lookups on an existing map do not fail here, so reading first changes nothing.

With extra_args as the object {"client_ip":"i","country":"c"}, the IP view shows i and the country view shows c, both now and afterwards. The same object sent as a string gives the same two texts through the `else` branch. A test should pin down both forms, plus an absent extra_args and a malformed string, where none of the three texts is set.

@@ -118,6 +118,7 @@
         // object, is swallowed here and leaves whatever fields were already set.
         try {
             data?.error?.let {
+                // Serves both the error JSON and an extra_args string.
                 val toType: Type = TypeToken.getParameterized(
                     HashMap::class.java, String::class.java, Any::class.java
                 ).type
@@ -129,29 +130,18 @@
                 // For example, {"detail":"d","extra_args":{"client_ip":"i","country":"c"}} takes
                 // the first branch. If extra_args holds that object as a string instead, the
                 // second branch parses it again.
-                when (extraArges) {
-                    is LinkedTreeMap<*, *> -> {
-                        binding?.tvErrorDetail?.text = detail
-                        binding?.tvIp?.text = extraArges["client_ip"]?.toString()
-                        binding?.tvCountry?.text = extraArges["country"]?.toString()
-                    }
-
-                    else -> {
-                        // extra_args may arrive as a JSON string instead of an object
-                        val toType1: Type = TypeToken.getParameterized(
-                            HashMap::class.java, String::class.java, Any::class.java
-                        ).type
-                        val detailMap =
-                            defaultGson.fromJson<HashMap<String, Any>>(
-                                extraArges.toString(), toType1
-                            )
-                        val ip = detailMap["client_ip"]?.toString()
-                        val country = detailMap["country"]?.toString()
-                        binding?.tvErrorDetail?.text = detail
-                        binding?.tvIp?.text = ip
-                        binding?.tvCountry?.text = country
-                    }
+                val detailMap: Map<*, *> = when (extraArges) {
+                    is LinkedTreeMap<*, *> -> extraArges
+                    else -> defaultGson.fromJson<HashMap<String, Any>>(
+                        extraArges.toString(), toType
+                    )
                 }
+                // Read before any view is written, so a missing extra_args sets no text at all.
+                val ip = detailMap["client_ip"]?.toString()
+                val country = detailMap["country"]?.toString()
+                binding?.tvErrorDetail?.text = detail
+                binding?.tvIp?.text = ip
+                binding?.tvCountry?.text = country
             }
         } catch (_: Throwable) {
         }
